When many tabs are added, the tab bar stops being usable. Once the tabs no longer fit, they are squeezed together and overlap more with each tab added. Past a certain number, the icon or title of almost every tab is hidden under its neighbour, so the user cannot tell which tab is which. The wanted behaviour: when overlapping would hide the middle of the tabs, the bar shows whole tabs instead and scrolls to follow the selection. Arrows show that more tabs lie to either side. Panels with few or moderately many tabs should look and behave exactly as they do today.

Today the tab bar has two layouts. addTab computes `spacing`, the step between tab left edges that makes the last tab end at the right edge of the panel. paintContent compares that step with `itemWidth`. When `spacing` is at least `itemWidth`, the tabs sit left to right at `itemWidth` apart. Otherwise they are right-aligned and overlap. The loop draws them from the last index down to the first, and the selected tab is drawn last so it lies on top.

The weak spot is what overlap does to the labels. Take tab i+1 when tab i is not selected. Tab i is drawn after it, `spacing` pixels further left, and covers all of tab i+1 except its rightmost `spacing` pixels. drawTab centres both the icon and the title on `x + width / 2`. That centre stays visible only while the uncovered strip reaches it, which means roughly while `spacing` is at least `itemWidth / 2`. Below that, every tab except the first and the selected one shows only a sliver of background and separator lines. The user moves through tabs with 4 and 6 without seeing where they are going.

Here are concrete numbers, using the width 240 and itemWidth 48 already cited in the comment in addTab. Nine tabs give a spacing of 192 / 8 = 24, exactly half a tab, so the centres are just reachable. Ten tabs give 192 / 9 = 21, and twelve give 192 / 11 = 17. With twelve tabs each covered tab shows its right 17 pixels, while its centre sits 24 pixels in from its left edge. So the labels are hidden, and nothing in the current code stops this from getting worse with every added tab.

I want a third layout that takes over exactly where overlap stops working. When `spacing < itemWidth / 2`, the bar shows as many whole tabs as fit, `width / itemWidth` of them, laid out left to right from a first visible index. The window moves with the selection. A small triangle at the left end shows that tabs are hidden on the left, and one at the right end of the last shown tab shows that more lie beyond it. Because the switch point is the same condition under which centred labels disappear, every count that renders legibly today keeps its present look. Five tabs at 240/48 still lie side by side. Six to nine still overlap as before. MapScreen adds five tabs, so the main menu is probably unaffected.

I considered two other approaches. Shrinking the tabs does not fit: `itemWidth` is a static shared across all instances, and titles are drawn at their natural width with no clipping, so narrow tabs would just make the texts overlap each other. A second row of tabs is ruled out by the fixed 20-pixel bar. The constructor and addTab set `top = 20` on every panel and lay each one out once. A taller bar would mean redoing all of that after the fact, and the content area would change height under panels that are already laid out. A scrolling window keeps the bar 20 pixels tall and leaves every panel's geometry alone.

Two new fields hold the state. `scrolling` is decided in addTab right after `spacing`, since both depend only on the tab count, `width` and `itemWidth`, and those change only there. `firstVisible` is the index of the leftmost shown tab. Computing `scrolling` once in addTab also keeps paintContent cheap. Painting happens far more often than adding tabs.

One helper moves the window. If the selection is left of `firstVisible`, the window starts at the selection. If the selection is at or beyond `firstVisible + visible`, the window ends at it. Then the window is clamped so it never starts later than `items.size() - visible`, which avoids empty slots on the right while tabs are hidden on the left. When the bar is not scrolling, the helper resets `firstVisible` to 0. That way the field never carries a stale offset into a layout that ignores it.

The helper has to run after both 4 and 6 in handleKey. These keys wrap, so the window must also jump across the whole list. It must also run at the end of addTab. A tab can be selected before more tabs arrive, and the tab that switches the bar into scrolling must not leave the selection outside the window. With twelve tabs at 240/48, five fit. Starting at tab 0 the window is 0–4 with only the right arrow. Pressing 6 six times selects tab 6, and the window becomes 2–6 with both arrows. Pressing 6 from tab 11 wraps to tab 0 and the window returns to 0–4. Pressing 4 from tab 0 wraps to tab 11, and the window becomes 7–11 with only the left arrow.

The count of tabs that fit needs care. `width / itemWidth` would divide by zero if `itemWidth` were 0, which happens when the screen is narrower than five pixels. So the count returns 1 in that case and is never less than 1 otherwise. If the panel is narrower than one tab, `spacing` is negative or zero, the bar scrolls, and one tab shows at a time. That still beats drawing everything on top of each other. A single tab can even count as "scrolling" if `width < itemWidth / 2`. The clamp then keeps `firstVisible` at 0 and the painted range at one tab, so nothing goes out of bounds.

In paintContent the scroll branch draws `min(n, visibleTabCount())` tabs starting at `firstVisible`. Each tab sits at `x + i * itemWidth` and is flagged selected when its index matches `selectedIndex`. The clamp guarantees that `firstVisible + visible` never exceeds `n`. Arrows are drawn after the tabs so they are not painted over. The left one points from `x + 1`, and the right one ends three pixels inside the last shown tab, vertically centred on the same `y + 10` the icons use. Its base sits left of the white corner strokes drawTab puts at the tab's right edge, so the two do not merge. `Graphics.fillTriangle` is part of the same lcdui API the file already draws with. The yellow matches the highlight colour used for selected titles, so the arrows read as part of the same bar.

Nothing else about input changes. 5 still enters the selected tab's panel. -7 still leaves it or closes the widget. Entering and leaving a tab does not touch the selection, so the window stays where it was. The content area painted below the bar is unaffected. Comments in paintContent and handleKey, and the class description, are updated to describe the third layout and the window following the selection. The existing comment in addTab about spacing values stays accurate, and I extend it with where scrolling begins: at 240/48, ten tabs, spacing 21.

A test should pin down both the switch point and the window movement. Adding nine tabs to a 240-wide panel must keep the overlapping layout. A tenth must switch to scrolling, with the first five tabs showing. Stepping right with 6 past the fifth tab must shift the window by one. Wrapping in each direction must jump it to the far end. The test can observe this by painting into a mutable Image and sampling the selected-tab colour 0xD5BA8F at a tab's inset, or the arrow colour at the bar's ends. Because nothing public changes, openMenu-style helpers and the `instanceof TabPanel` check keep working as they do now.

@@ -11,6 +11,8 @@
 /**
  * A tabbed panel widget that displays multiple sub-panels with a tab bar along the top. Users can switch between tabs using keyboard input,
  * and select a tab to hand input to its panel; the same key that closes the tab panel leaves the tab again.
+ * When there are so many tabs that overlapping them would hide the middle of each, the tab bar scrolls instead: it shows a window of
+ * whole tabs that follows the selection, with arrows marking tabs hidden on either side.
  * @see Panel
  */
 public final class TabPanel extends FramedWidget {
@@ -29,6 +31,12 @@
    private Panel content = null;
    /** Whether the selected tab's panel is active. */
    private boolean contentActive = false;
+   /** Whether the tab bar shows a scrolling window of whole tabs instead of overlapping them all. */
+   private boolean scrolling = false;
+   /** The index of the leftmost tab shown while the tab bar scrolls. */
+   private int firstVisible = 0;
+   /** The color of the arrows that mark tabs scrolled out of view. */
+   private static final int ARROW_COLOR = 0xFFFF00;
 
    /**
     * Constructs a new TabPanel with the specified content panel and dimensions.
@@ -101,6 +109,49 @@
    }
 
    /**
+    * Draws a small arrow in the tab bar marking tabs scrolled out of view.
+    * @param g the graphics context.
+    * @param tipX the x-coordinate of the arrow's tip.
+    * @param y the y-coordinate of the tab bar.
+    * @param left whether the arrow points left.
+    */
+   private static void drawArrow( Graphics g, int tipX, int y, boolean left ) {
+      int baseX = left ? tipX + 5 : tipX - 5;
+      g.setColor( ARROW_COLOR );
+      // Centered on y + 10, the middle of the bar, like the tab icons.
+      g.fillTriangle( tipX, y + 10, baseX, y + 5, baseX, y + 15 );
+   }
+
+   /**
+    * Returns how many whole tabs fit side by side in the tab bar, never less than one.
+    * @return the number of tabs shown while the tab bar scrolls.
+    */
+   private int visibleTabCount() {
+      return itemWidth > 0 ? Math.max( 1, width / itemWidth ) : 1;
+   }
+
+   /**
+    * Moves the scrolling window the least distance needed to show the selected tab. While the tab bar does not scroll, the window
+    * is reset to start at the first tab.
+    */
+   private void revealSelected() {
+      if ( ! this.scrolling ) {
+         this.firstVisible = 0;
+         return;
+      }
+      int visible = visibleTabCount();
+      if ( this.selectedIndex < this.firstVisible ) {
+         this.firstVisible = this.selectedIndex;
+      } else if ( this.selectedIndex >= this.firstVisible + visible ) {
+         this.firstVisible = this.selectedIndex - visible + 1;
+      }
+      // Never leave empty slots on the right while tabs are hidden on the left.
+      int last = Math.max( 0, items.size() - visible );
+      if ( this.firstVisible > last )
+         this.firstVisible = last;
+   }
+
+   /**
     * Shows the widget and the default content panel.
     */
    @Override
@@ -127,6 +178,11 @@
          // spacing is the step between tab left edges so the last tab ends at the right edge. With
          // width 240 and itemWidth 48, 5 tabs give 48 (no overlap) and 6 give 38 (overlap).
          this.spacing = items.size() == 1 ? width : ( width - itemWidth ) / ( items.size() - 1 );
+         // Overlapped tabs show only their right spacing pixels, so below half a tab their centered
+         // icons and titles are hidden and the bar scrolls through whole tabs instead. With width
+         // 240 and itemWidth 48 this starts at 10 tabs (spacing 21).
+         this.scrolling = this.spacing < itemWidth / 2;
+         revealSelected();
       }
    }
 
@@ -147,9 +203,22 @@
       int n = items.size();
 
       if ( n != 0 ) {
-         // Tabs that fit are laid out left to right at itemWidth. Otherwise they are right-aligned
-         // and overlap by itemWidth - spacing.
-         if ( this.spacing < itemWidth ) {
+         // Tabs that fit are laid out left to right at itemWidth. Too many to overlap legibly scroll:
+         // whole tabs from firstVisible, with arrows where more are hidden. In between, they are
+         // right-aligned and overlap by itemWidth - spacing.
+         if ( this.scrolling ) {
+            int visible = Math.min(n, visibleTabCount());
+            for (int i = 0; i < visible; i++) {
+               int index = this.firstVisible + i;
+               currentX = x + i * itemWidth;
+               drawTab(g, (Panel)items.elementAt(index), currentX, y, itemWidth, 20, index == this.selectedIndex);
+            }
+            // Drawn after the tabs so they stay on top.
+            if (this.firstVisible > 0)
+               drawArrow(g, x + 1, y, true);
+            if (this.firstVisible + visible < n)
+               drawArrow(g, x + visible * itemWidth - 3, y, false);
+         } else if ( this.spacing < itemWidth ) {
             // Overlapping tabs: draw from right to left, the selected one last
             for (int i = n - 1; i >= 0; i--) {
                if (this.selectedIndex != i) {
@@ -212,15 +281,17 @@
          }
          return false;
       }
-      // Moving left or right wraps around.
+      // Moving left or right wraps around, and a scrolling tab bar follows the selection.
       switch ( key ) {
          case Canvas.KEY_NUM4:
             this.selectedIndex = ( this.selectedIndex - 1 + items.size() ) % items.size();
             activePanel = ( (Panel) items.elementAt( this.selectedIndex ) );
+            revealSelected();
             break;
          case Canvas.KEY_NUM6:
             this.selectedIndex = ( this.selectedIndex + 1 ) % items.size();
             activePanel = ( (Panel) items.elementAt( this.selectedIndex ) );
+            revealSelected();
             break;
          case Canvas.KEY_NUM5:
             this.contentActive = true;
